The FAQ page forgets which answers the user has opened. Answers that were expanded collapse again whenever the screen is recreated, for example on rotation, a theme or language change, or when the app is restored after the system killed it in the background. A user who opened two answers and turned the phone finds every answer closed and has to find their place again. The page should come back exactly as it was left. The next tap on an answer should still close or open it as the user expects.

Today the page keeps four booleans, faq1Visible to faq4Visible, all initialised to false. Each toggle method flips its flag, looks up its LinearLayout with findViewById, and sets it to VISIBLE or GONE. onCreate only calls super and setContentView. The comment there says plainly that the flags are not saved in the Bundle, so after the Activity is recreated every answer starts hidden again. That comment names the gap. The open or closed state lives only in fields of one Activity instance, and Android throws that instance away on every configuration change.

The cause is simple. Nothing writes the flags into the saved-instance Bundle, and nothing reads them back. The new instance builds its fields from their defaults, so all four flags are false. The layout is inflated fresh and, going by the toggle comment, starts with each section hidden. The flags and the views agree, but both have lost what the user did.

I want the four flags stored in onSaveInstanceState and read back in onCreate. Then every section's visibility gets applied from the flags right after setContentView. The Bundle already reaches onCreate as savedInstanceState. Reading it there keeps the restore next to the inflation. Overriding onRestoreInstanceState would also work, but that runs later, after onStart. I would end up with two places that touch the views at startup for no gain. The Bundle also survives process death, so the same path covers the app being killed in the background, not just rotation.

I use one string key per flag, held in private static final constants beside TAG. The keys only need to be stable within the app's saved instance state. Nothing outside this Activity or any server reads them. Reading with getBoolean(key, false) means a Bundle without the key falls back to hidden, which is today's starting state.

Applying the flags in onCreate must happen for all four sections every time, not only when savedInstanceState is non-null. This also fixes a weaker spot named in the toggle comment. The flags and the views stay in step only if the layout happens to start each section hidden. Once onCreate pushes each flag onto its view, the flags decide, whatever default the XML carries. On a first launch all flags are false and every section is set to GONE. If the layout already starts hidden, as it probably does, the user sees no difference on first launch.

To apply a flag in onCreate I need the same find-the-layout, pick-VISIBLE-or-GONE logic the toggles already repeat four times. So I pull that into one private helper that takes a layout id and a boolean. A second private helper calls it once per question with the matching flag. The four public toggle methods keep their names and View parameter, because the layout almost certainly binds them through android:onClick. Each one now flips its flag and hands the id and the new value to the helper. The comment explaining GONE over INVISIBLE moves into the helper, since that is where the choice is now made. The comment in toggleFAQ1Tapped about needing the layout to start hidden becomes false, so I rewrite it to say onCreate now brings every section into line with its flag.

I considered replacing the four booleans with an array or a boolean[] stored with putBooleanArray. That would compress the code further. It would also change the shape of the fields and make the four public toggles index into an array for little benefit with only four questions. Keeping the named fields keeps the code in the file's existing style and easy to read next to the four toggle methods.

onSaveInstanceState takes a Bundle that the framework never passes as null. I annotate it @NonNull from androidx.annotation, matching the @Nullable the file already uses on onCreate. That needs one new import. super.onSaveInstanceState is called first, so the view hierarchy and BaseActivity still save whatever they save today.

Take an example. The user taps the first and third questions, so faq1Visible and faq3Visible are true and those sections are VISIBLE, then rotates the phone. Under the present code, the new instance has all four flags false and all four sections hidden. Both answers have vanished. Under the new code, onSaveInstanceState writes true, false, true, false under the four keys. onCreate reads them back and the helper sets faq_1 and faq_3 to VISIBLE and faq_2 and faq_4 to GONE. If the user then taps the first question, faq1Visible flips to false and faq_1 becomes GONE. That is the close the user expects, not a second open.

A second case is a first launch with no saved state. savedInstanceState is null, the flags keep their false defaults, and all four sections are set to GONE. The first tap on the second question sets faq2Visible to true and shows faq_2, exactly as today.

onPrepareOptionsMenu is untouched. Removing the help and FAQ items has nothing to do with answer state. A test should open a subset of answers, recreate the Activity (an ActivityScenario recreate is enough), and check that exactly those sections are VISIBLE and the others GONE. It should then tap one restored answer and check that it goes GONE, which pins that the flags came back along with the views. A second check should launch with no saved state and confirm that all four sections start GONE.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telrilor.android.testemulator.R;
@@ -15,6 +16,14 @@
  */
 public class FAQActivity extends BaseActivity {
     private static final String TAG = "FAQActivity";
+
+    /**
+     * keys used to keep the visibility of each FAQ across recreation of the Activity.
+     */
+    private static final String KEY_FAQ1_VISIBLE = "faq1Visible";
+    private static final String KEY_FAQ2_VISIBLE = "faq2Visible";
+    private static final String KEY_FAQ3_VISIBLE = "faq3Visible";
+    private static final String KEY_FAQ4_VISIBLE = "faq4Visible";
 
     /**
      * boolean to indicate that FAQ1 should be visible or hidden.
@@ -45,10 +54,33 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The four visibility flags are not saved in the Bundle, so after the Activity is
-        // recreated every answer starts hidden again.
+        // The four visibility flags are kept in the Bundle, so after the Activity is recreated
+        // every answer that was open is shown again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        if (savedInstanceState != null) {
+            faq1Visible = savedInstanceState.getBoolean(KEY_FAQ1_VISIBLE, false);
+            faq2Visible = savedInstanceState.getBoolean(KEY_FAQ2_VISIBLE, false);
+            faq3Visible = savedInstanceState.getBoolean(KEY_FAQ3_VISIBLE, false);
+            faq4Visible = savedInstanceState.getBoolean(KEY_FAQ4_VISIBLE, false);
+        }
+        // Apply every flag to its view, so the views follow the flags whatever the layout
+        // starts with.
+        applyFAQVisibility();
+    }
+
+    /**
+     * method called to save the state of the Activity before it may be destroyed.
+     *
+     * @param outState the Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAQ1_VISIBLE, faq1Visible);
+        outState.putBoolean(KEY_FAQ2_VISIBLE, faq2Visible);
+        outState.putBoolean(KEY_FAQ3_VISIBLE, faq3Visible);
+        outState.putBoolean(KEY_FAQ4_VISIBLE, faq4Visible);
     }
 
     /**
@@ -72,14 +104,11 @@
      * @param view the view that was tapped.
      */
     public void toggleFAQ1Tapped(View view) {
-        // Each toggle flips its own flag first and then applies it, so the first tap shows the
-        // answer (flag starts false) and the next tap hides it again; the flag and the view stay
-        // in step only if the layout starts each section hidden.
+        // Each toggle flips its own flag first and then applies it, so a tap on a hidden answer
+        // shows it and the next tap hides it again; onCreate brings every section in line with
+        // its flag, so the flag and the view stay in step.
         faq1Visible = !faq1Visible;
-        LinearLayout layout = findViewById(R.id.faq_1);
-        // GONE rather than INVISIBLE, so a hidden answer takes no space and the questions below
-        // move up.
-        layout.setVisibility(faq1Visible ? View.VISIBLE : View.GONE);
+        setFAQVisible(R.id.faq_1, faq1Visible);
     }
 
 
@@ -90,8 +119,7 @@
      */
     public void toggleFAQ2Tapped(View view) {
         faq2Visible = !faq2Visible;
-        LinearLayout layout = findViewById(R.id.faq_2);
-        layout.setVisibility(faq2Visible ? View.VISIBLE : View.GONE);
+        setFAQVisible(R.id.faq_2, faq2Visible);
     }
 
     /**
@@ -101,8 +129,7 @@
      */
     public void toggleFAQ3Tapped(View view) {
         faq3Visible = !faq3Visible;
-        LinearLayout layout = findViewById(R.id.faq_3);
-        layout.setVisibility(faq3Visible ? View.VISIBLE : View.GONE);
+        setFAQVisible(R.id.faq_3, faq3Visible);
     }
 
     /**
@@ -112,8 +139,30 @@
      */
     public void toggleFAQ4Tapped(View view) {
         faq4Visible = !faq4Visible;
-        LinearLayout layout = findViewById(R.id.faq_4);
-        layout.setVisibility(faq4Visible ? View.VISIBLE : View.GONE);
+        setFAQVisible(R.id.faq_4, faq4Visible);
+    }
+
+    /**
+     * method to apply the visibility flag of every question to its view.
+     */
+    private void applyFAQVisibility() {
+        setFAQVisible(R.id.faq_1, faq1Visible);
+        setFAQVisible(R.id.faq_2, faq2Visible);
+        setFAQVisible(R.id.faq_3, faq3Visible);
+        setFAQVisible(R.id.faq_4, faq4Visible);
+    }
+
+    /**
+     * method to show or hide the answer of one question.
+     *
+     * @param layoutId the id of the layout holding the answer.
+     * @param visible true to show the answer, false to hide it.
+     */
+    private void setFAQVisible(int layoutId, boolean visible) {
+        LinearLayout layout = findViewById(layoutId);
+        // GONE rather than INVISIBLE, so a hidden answer takes no space and the questions below
+        // move up.
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
